The investment record screen always opens on 持有中. A screen that wants to send the user to 已回款 or 投标中 cannot do so, and the user has to find the tab by hand. Let a caller choose the opening tab through an optional integer extra, INTENT_TAB, holding the tab's position in the title order, counted from 0. The chosen tab should be selected and loaded on arrival. A missing or out-of-range value opens 持有中 as today. Loading 已回款 and 投标中 should also work after the system rebuilds the screen, where selecting them can crash now.

The screen has three titles, 持有中, 已回款 and 投标中, and their order fixes the page positions. In initView the pager is attached to the tab strip with no call that picks a page, so it starts at position 0. Right after that, inRecoveringFragment is created if needed and asked to load with getDate(false). Nothing there reads an extra about tabs, so the opening tab is the held one whatever the caller wants.

The extras declared at the top cover the figures and the month status, and none of them speaks about tabs. The natural way to offer the choice is one more key in the same place, INTENT_TAB, read with getIntExtra. Callers also need values to put in it. I add TAB_HOLD, TAB_RECOVERED and TAB_BIDDING as 0, 1 and 2 beside the titles, so a caller does not have to guess what a bare 2 means.

Once those positions have names, the switch in getItem and the loading code should use them too. The comment on titles currently says that reordering means changing both switches. With the names in place, what has to follow the titles is the constants, so the comment must say that instead. The existing comment in getItem about positions beyond 2 returning null stays true, since the constants keep the same values.

Selecting the page is the easy half. I call setCurrentItem with the start tab, without smooth scrolling, before the tab strip is given the pager. At that moment the strip is not connected to the pager, so the selection cannot travel through it to onPageSelected. The load then happens once, from initView, instead of once there and once more through the callback. The strip probably reads the pager's current item when it is attached, and its highlight on a non-zero start tab is worth checking on a device.

Loading is the harder half. The held fragment is asked for its data straight after construction, before the pager has added it to anything, and today's behaviour relies on that being acceptable. I have no such evidence for the other two fragments: onPageSelected calls them once the pager has created them. If their getDate touches a context or a view, calling it on a bare new instance could fail. I do not want the new option to depend on that.

So I keep the early creation for the held tab only, and let the others wait for the pager. loadTab first tries loadIfCreated, which calls getDate(false) when the field is set and reports false when it is not. On false, loadTab posts one more attempt to the pager. A runnable posted during setup runs after the pager's first layout, and that layout is when its pages are made. The offscreen limit of 4 covers all three pages, so every fragment exists by then.

The posted attempt is deliberately a single one. Posting again and again until the fragment appears would risk spinning on the main thread if the pager never got laid out. With one attempt, the worst outcome is a tab that stays unloaded until it is selected again. The runnable keeps the position it was given, so two requests waiting at the same time for different tabs each load their own tab.

Rebuilding the activity needs attention as well. FragmentPagerAdapter looks up its fragments by tag first and calls getItem only when it finds none. After a rebuild the fragments come back from the fragment manager, so getItem is skipped and inRecoveredFragment and indexFragment stay null in the new activity. The present onPageSelected dereferences them directly, which is a crash for positions 1 and 2. A posted load with the same gap would do nothing, leaving the chosen tab unloaded.

Overriding instantiateItem in the adapter closes that gap. It is called for every page the pager sets up, whether the fragment is new or restored, and its return value is the fragment actually in use. Storing that in the matching field means the posted load and later selections both reach the fragment on screen. For a new fragment it writes back the instance getItem has just stored, so nothing changes there. The override needs an import of ViewGroup.

The pager also restores its own saved position after a rebuild, and that can trigger onPageSelected before the pages are set up again. With loadTab behind the callback, a null field turns into a posted attempt, and the fields are filled by the time it runs. I leave one thing as it is: when the start tab is the held one, initView still loads the instance it creates itself, even after a rebuild. That is the present behaviour of that path and not part of choosing a tab.

Values need a bounds check of their own. The pager clamps an out-of-range item, so a 7 would show the last page while the load used 7 and reached no fragment. getStartTab therefore maps anything below 0 or at or above titles.length to TAB_HOLD before either step sees it. Falling back to the held tab, and not to the nearest page, matches what a caller gets by leaving the extra out.

Take an intent with INTENT_TAB set to 2. Under the present lines the value is never read: the pager sits at 0 and the held fragment gets getDate(false). Under the new lines getStartTab returns 2, the pager is set to 2, and the held fragment is not created early. loadIfCreated finds indexFragment null and returns false. After the first layout the posted run finds it set and calls getDate(false) on it. 持有中 is then loaded when the user selects it.

Now take an intent without the extra, which is what existing callers send. The account fragment fills INTENT_TOTLE and knows nothing of the new key. getStartTab returns 0, setCurrentItem(0, false) leaves the pager on the page it is already on, the held fragment is created, and loadTab calls getDate(false) on it immediately. That is the same load at the same point in initView as now, and no post is involved.

A test should pin down the start tab for a missing extra, for each of 0, 1 and 2, and for -1 and 3, which must both open the held tab. It should check that the chosen fragment is asked to load exactly once on arrival, and that selecting each tab afterwards still loads it. A last case should recreate the activity, select 已回款 and 投标中, and confirm that the fragments held by the pager receive the call.

@@ -14,6 +14,7 @@
 import android.support.v4.app.FragmentPagerAdapter;
 import android.support.v4.view.ViewPager;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
@@ -28,10 +29,19 @@
 public class InvestmentRecordActivity extends BaseActivity implements ViewPager.OnPageChangeListener {
 
     /**
-     * Tab titles; their order fixes the page positions used by MyAdapter.getItem and
-     * onPageSelected, so reordering them means changing both switches.
+     * Tab titles; their order fixes the page positions named by the TAB constants below, so
+     * reordering them means changing those constants to match.
      */
     private String[] titles = { "持有中", "已回款", "投标中" };
+
+    /**
+     * Page positions of the tabs. A caller passes one of them as INTENT_TAB to choose the tab the
+     * screen opens on.
+     */
+    public static final int TAB_HOLD = 0;// 持有中
+    public static final int TAB_RECOVERED = 1;// 已回款
+    public static final int TAB_BIDDING = 2;// 投标中
+
     private TextView investmentRecord_total, investmentRecord_myMoney,
             investmentRecord_expectedTitle, investmentRecord_expectedValue;
     private LinearLayout investmentrecord_layout01;
@@ -49,6 +59,12 @@
             INTENT_INCOME = "intentIncome", INTENT_STATUS = "intentStatus",
             INTENT_INTEREST_MONTH = "intentInterestMonth";// 传递数据
 
+    /**
+     * Optional int extra for the tab to open on, one of the TAB constants; a missing or
+     * out-of-range value opens the held tab.
+     */
+    public static String INTENT_TAB = "intentTab";
+
     private int monthStatus = 0;// 月的状态，1是本月，其他是下月
 
     @Override
@@ -72,14 +88,19 @@
         // A limit of 4 is above the three pages, so every created page is kept rather than
         // destroyed when off screen.
         investmentRecord_viewPager.setOffscreenPageLimit(4);
+        // Selected before the tab strip is attached, so the choice does not reach onPageSelected
+        // and the start tab is loaded only once, by loadTab below.
+        int startTab = getStartTab();
+        investmentRecord_viewPager.setCurrentItem(startTab, false);
         investmentRecord_tabs.setViewPager(investmentRecord_viewPager);
 
-        // Creates the first tab's fragment before the adapter asks for it, so getDate can be
-        // called now; getItem later finds the field set and returns this same instance.
-        if (inRecoveringFragment == null) {
+        // Creates the held tab's fragment before the adapter asks for it, so getDate can be
+        // called now; getItem later finds the field set and returns this same instance. The other
+        // tabs are loaded once the pager has created them.
+        if (startTab == TAB_HOLD && inRecoveringFragment == null) {
             inRecoveringFragment = new InvestementHoldFragment();
         }
-        inRecoveringFragment.getDate(false);
+        loadTab(startTab);
 
     }
 
@@ -133,20 +154,58 @@
 
     @Override
     public void onPageSelected(int position) {
-        // Reloads the newly shown tab; positions 1 and 2 use the fragments that getItem stores in
-        // the fields.
+        // Reloads the newly shown tab.
+        loadTab(position);
+    }
+
+    /** Reads the tab to open on from the intent; unknown positions give the held tab. */
+    private int getStartTab() {
+        int tab = getIntent().getIntExtra(INTENT_TAB, TAB_HOLD);
+        if (tab < 0 || tab >= titles.length) {
+            return TAB_HOLD;
+        }
+        return tab;
+    }
+
+    /**
+     * Asks the tab's fragment to load. If the pager has not created it yet, tries once more after
+     * the pager's first layout, which creates the pages.
+     */
+    private void loadTab(final int position) {
+        if (!loadIfCreated(position)) {
+            investmentRecord_viewPager.post(new Runnable() {
+
+                @Override
+                public void run() {
+                    loadIfCreated(position);
+                }
+            });
+        }
+    }
+
+    /** Loads the tab if its fragment exists; returns false when it does not exist yet. */
+    private boolean loadIfCreated(int position) {
         switch (position) {
-        case 0:// 持有中
+        case TAB_HOLD:// 持有中
+            if (inRecoveringFragment == null) {
+                return false;
+            }
             inRecoveringFragment.getDate(false);
-            break;
-        case 1:// 已回款
+            return true;
+        case TAB_RECOVERED:// 已回款
+            if (inRecoveredFragment == null) {
+                return false;
+            }
             inRecoveredFragment.getDate(false);
-            break;
-        case 2:// 投标中
+            return true;
+        case TAB_BIDDING:// 投标中
+            if (indexFragment == null) {
+                return false;
+            }
             indexFragment.getDate(false);
-            break;
+            return true;
         default:
-            break;
+            return true;
         }
 
     }
@@ -183,19 +242,19 @@
             Fragment fragment = null;
 
             switch (position) {
-            case 0:// 持有中
+            case TAB_HOLD:// 持有中
                 if (inRecoveringFragment == null) {
                     inRecoveringFragment = new InvestementHoldFragment();
                 }
                 fragment = inRecoveringFragment;
                 break;
-            case 1:// 已回款
+            case TAB_RECOVERED:// 已回款
                 if (inRecoveredFragment == null) {
                     inRecoveredFragment = new InvestementRecoveredFragment();
                 }
                 fragment = inRecoveredFragment;
                 break;
-            case 2:// 投标中
+            case TAB_BIDDING:// 投标中
                 if (indexFragment == null) {
                     indexFragment = new InvestementIndexFragment();
                 }
@@ -209,6 +268,29 @@
             return fragment;
         }
 
+        @Override
+        public Object instantiateItem(ViewGroup container, int position) {
+            // After the screen is rebuilt the fragments are restored without a call to getItem, so
+            // the fields are set here to the instances the pager really shows.
+            Object item = super.instantiateItem(container, position);
+
+            switch (position) {
+            case TAB_HOLD:// 持有中
+                inRecoveringFragment = (InvestementHoldFragment) item;
+                break;
+            case TAB_RECOVERED:// 已回款
+                inRecoveredFragment = (InvestementRecoveredFragment) item;
+                break;
+            case TAB_BIDDING:// 投标中
+                indexFragment = (InvestementIndexFragment) item;
+                break;
+            default:
+                break;
+            }
+
+            return item;
+        }
+
     }
 
 }
